The territory title cuts any name longer than eight characters to eight followed by "...", and nothing on the screen shows the rest. Users want to tap the title and see the whole territory name (or the owner's nickname when no name is set) when it is cut.

Right now initData picks the title text inline. It uses getTerritoryName() unless that is empty, in which case it uses getNickName(). It then sets the title to the first eight characters plus "..." whenever the text is longer than 8. The result of that choice is kept only in a local variable, and the title view has no click handler. For a ten-character name such as "天安门广场东侧领地区", the screen shows "天安门广场东侧领..." and the last two characters can never be read.

The least disruptive fix is to leave the truncated title alone and add a tap on visithere_territoryinfo_tv_ttname that shows the full text as a toast, through the same Utils.getInstance().showTextToast call the file already uses. I don't want to copy the name-or-nickname choice into the listener, so I'm moving it into a small private helper. initData calls it in place of the inline if/else, so the title keeps its current content. The listener compares the helper's result against the same limit of 8 and only shows a toast when the name is longer than that. A two-character name like "小窝" gives no toast, and the ten-character example above toasts the whole name.

The new listener follows the pattern of the other handlers and returns at once while territoryInfo is null, so tapping before the reply arrives does nothing. The helper may return null if both the name and the nickname are missing. initData would already fail on length() in that case, but the listener still checks for null before measuring. After a rename, onActivityResult calls setTerritoryName, so the helper returns the new name. That path writes the title untruncated, so a long new name shows in full and a tap just repeats it in a toast, which is harmless. The comment above initEvent says "All four handlers", and with a fifth handler that becomes false, so I'm updating it.

A test should check that a loaded territory with a name longer than eight characters shows a toast carrying the full name when the title is tapped. It should also check that a name of eight characters or fewer, or a tap before loading, shows nothing.

@@ -234,13 +234,7 @@
      */
     private void initData() {
         if(territoryInfo!=null) {
-            String temp_ttname=null;
-
-            if(TextUtils.isEmpty(territoryInfo.getTerritoryName())) {
-                temp_ttname=territoryInfo.getNickName();
-            } else {
-                temp_ttname=territoryInfo.getTerritoryName();
-            }
+            String temp_ttname=getFullTerritoryName();
             // A ten-character name shows its first eight characters followed by "..."; a name of
             // eight characters or fewer is shown whole.
             visithere_territoryinfo_tv_ttname.setText(temp_ttname.length()>8?temp_ttname.substring(0,8)+"...":temp_ttname); // 领地名称
@@ -360,9 +354,31 @@
     }
 
     /**
-     * All four handlers return at once until the territory has loaded.
+     * The territory name, or the owner's nickname when no name is set, without the cut that
+     * initData applies for display.
+     */
+    private String getFullTerritoryName() {
+        if(TextUtils.isEmpty(territoryInfo.getTerritoryName())) {
+            return territoryInfo.getNickName();
+        }
+        return territoryInfo.getTerritoryName();
+    }
+
+    /**
+     * All five handlers return at once until the territory has loaded.
      */
     private void initEvent() {
+        visithere_territoryinfo_tv_ttname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(territoryInfo==null) return;
+                String fullName=getFullTerritoryName();
+                // Only a name that initData cut to eight characters needs to be shown whole.
+                if(fullName!=null && fullName.length()>8) {
+                    Utils.getInstance().showTextToast(fullName, VisitHereTerritoryInfoActivity.this);
+                }
+            }
+        });
         visithere_territoryinfo_iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
